The missing-view handling in `bind` for the quick-entry item is hard to follow. A mutable ID variable is reassigned between lookups, and the nested null checks all fall through to one shared throw. Each failure should visibly report its own view, with the same messages and lookup order.

Today `bind` starts `viewId` at `quick_icon_image`, looks up the icon, and only when that succeeds overwrites `viewId` with `label_text` and looks up the label. When both lookups succeed, the return is nested two levels deep. Every failure falls through to a single `throw` at the bottom that reads whatever `viewId` last held. The code is correct, but the reader has to trace the reassignment to know which ID ends up in the message. Adding a third required child would mean another nesting level and another reassignment of the same variable.

I want guard clauses instead. Each lookup names its ID directly, and each `null` check throws right away. The exception is built by a small private static helper, so the message text `"Missing required view with ID: "` joined with `getResourceName(viewId)` lives in one place rather than being repeated per view. I considered keeping the variable and only flattening the ifs, but the variable exists only to carry state to the shared throw, so it goes. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still sees the branch ending. It is private, so the public surface of the binding stays the same.

Behaviour must stay identical. The icon is still searched first, and a missing icon still throws before `label_text` is looked up. The root is still cast to `LinearLayout` only after both children are found, so a wrong root class still surfaces as a `ClassCastException`. The comment about `viewId` tracking the current lookup becomes false and has to be reworded. The example comment about the absent icon still holds, so it moves next to the first guard. A test should cover three cases: a root missing the icon, a root with the icon but no label, and a correct root.

Take a view with no `quick_icon_image` child. Both versions throw a `NullPointerException` whose message is the prefix followed by the resource name of `quick_icon_image`, and neither searches for the label. Take a view that has the icon but no `label_text`. Both throw with the resource name of `label_text`. A complete layout returns a binding with `root`, `iconImage` and `labelText` set in both cases.

@@ -43,22 +43,21 @@
 
     @NonNull
     public static ItemRecommendHomeQuickBinding bind(@NonNull View view) {
-        // The icon is looked up under quick_icon_image and the label under label_text. viewId
-        // tracks whichever lookup is current, so a failure reports its ID.
-        int viewId = ActivityServiceProxy.id.quick_icon_image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-        if (appCompatImageView != null) {
-            viewId = ActivityServiceProxy.id.label_text;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-            if (appCompatTextView != null) {
-                // The root is cast to LinearLayout only after both children are found, so a wrong
-                // root class shows up as a ClassCastException here rather than as a missing view.
-                return new ItemRecommendHomeQuickBinding((LinearLayout) view, appCompatImageView, appCompatTextView);
-            }
+        // The icon is looked up under quick_icon_image and the label under label_text. Each lookup
+        // fails on its own, so a failure reports its ID.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, ActivityServiceProxy.id.quick_icon_image);
+        if (appCompatImageView == null) {
+            // For example, if quick_icon_image is absent, the message names it and label_text is
+            // never searched for.
+            throw missingView(view, ActivityServiceProxy.id.quick_icon_image);
         }
-        // For example, if quick_icon_image is absent, the message names it and label_text is never
-        // searched for.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, ActivityServiceProxy.id.label_text);
+        if (appCompatTextView == null) {
+            throw missingView(view, ActivityServiceProxy.id.label_text);
+        }
+        // The root is cast to LinearLayout only after both children are found, so a wrong
+        // root class shows up as a ClassCastException here rather than as a missing view.
+        return new ItemRecommendHomeQuickBinding((LinearLayout) view, appCompatImageView, appCompatTextView);
     }
 
     @NonNull
@@ -82,4 +81,9 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int viewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
 }
